The card stats table loses track of its sort when its view is rebuilt. A fragment that stays alive while its view is torn down and recreated keeps the chosen column and direction, but comes back with plain headers and rows in source order, so the next header tap flips a direction the user can no longer see. The choice is also lost when the fragment's state is saved and restored. Rows handed over after the view exists stay hidden until a header is tapped. The table should always show the sort the fragment believes is active, and show new rows right away.

Today the fragment keeps two pieces of sort state in plain fields, sortColumn (starting at -1) and sortDescending. sortBy(column) updates them, restyles both header labels, and, if there are rows, copies sourceRows, picks a FileAgeComparator for column 0 or 1, reverses it when sortDescending is false, and hands the sorted copy to the adapter. onViewCreated ignores those fields completely. It wires the headers, builds the adapter and, if sourceRows is set, shows an unsorted copy.

That split is where the trouble comes from. A fragment that lives in a pager is kept as an instance while its view is destroyed and rebuilt. The fields survive; the views do not. After a rebuild the labels come back with whatever the layout gives them, and the rows come back in source order. Yet sortColumn and sortDescending still describe the old sort. Take rows [A, B, C] and two taps on the first header. After the first tap the state is (0, false) and the rows are ordered by the reversed comparator. After the second it is (0, true) and the rows are ordered by the comparator unchanged, with the down arrow on the first label. If the view is now rebuilt, the table shows [A, B, C] with unmarked headers. The next tap on the first header sees sortColumn == 0 and flips to (0, false). So the user taps a header that looks unsorted and gets the up arrow, not the first step of a fresh sort. The display and the state disagree.

The second gap sits in the comment inside onViewCreated. Rows assigned after the view exists are not shown until sortBy copies sourceRows again. sourceRows is a public field, and the pager adapter assigns it right after construction, so today that works only because the assignment happens before the view is created. Anyone who wants to refresh the table later has no way to do it short of faking a header tap. That would also move the sort state.

The third gap is saved state. Nothing writes sortColumn or sortDescending to the instance state bundle. When the fragment is recreated from saved state, the sort resets to -1 even when the user had chosen a column.

I want one routine that turns the current state into what is on screen, and I want both onViewCreated and sortBy to go through it. I split the body of sortBy into two private helpers. updateHeaders holds the existing label styling unchanged: both labels go to 0xFFA3A3A3 with ic_arrow_both, then the active one gets 0xFF1890FF and the up or down arrow. showRows holds the copy, the comparator choice, the reversal and the stable Collections.sort, then sets adapter.items and notifies. sortBy then reads as it did. It toggles or resets the state, calls updateHeaders, keeps its early return when sourceRows is null or empty, and otherwise calls showRows. I keep that early return inside sortBy rather than moving it into showRows on purpose. A tap with an empty list today leaves sortedRows and the adapter alone, and I don't want to change that.

In onViewCreated I call updateHeaders only when sortColumn is not -1. On a first creation nobody has chosen a column yet, and I would rather not override whatever resting style the layout gives the labels; restyling them grey could be a visible change. Then I call showRows unconditionally. When sortColumn is -1 the switch leaves the comparator null, so the copy stays in source order. That matches today's first-show behaviour for the pager, which sets sourceRows before attaching. When sourceRows is null, showRows now sets sortedRows to null and gives the adapter an empty list. The adapter already holds an empty list at that point, so the notify does nothing visible. Rerunning the same example after the fix, the rebuilt view shows the rows under the unreversed comparator with the down arrow on the first label. The next tap goes to (0, false) and the up arrow, which is what the user expects.

For late rows I add a small public method that assigns sourceRows and, if the adapter already exists, calls showRows. Before the view exists it only stores the rows, and onViewCreated picks them up. If it is given null while the view is up, showRows clears the table to an empty list rather than leaving stale rows on screen. The field stays public and writable, so the pager adapter's direct assignment compiles and behaves as before. I considered a setter that also resets the sort, but the point is to keep the user's choice when data refreshes, so the current column and direction apply to the new rows. With rows [A, B] given while the state is (1, false), the table shows them ordered by the reversed second comparator at once. Today they would not appear at all until a tap.

For saved state I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes the column and direction under two private key constants. onCreate reads them back with defaults of -1 and false, so a bundle without them behaves like a fresh fragment. Both call super, which Fragment requires in onCreate. The keys live only in this fragment's own bundle, so nothing outside depends on them. sourceRows itself is not saved. That is outside this change, and a restored sort with no rows is harmless: updateHeaders marks the header and showRows shows an empty list.

The comments need to follow the code. The class comment says onViewCreated shows sourceRows unsorted. That becomes "under the current sort", with a mention of the saved state and the late-rows path. The comment about rows assigned after view creation becomes false and gets replaced. The comment that a column other than 0 or 1 keeps source order still holds, and now also explains the -1 case in showRows.

The click listener calls sortBy(0) and sortBy(1), which keep their exact signature and toggle sequence. sortBy(0), sortBy(0), sortBy(1) still gives (0,false), (0,true), (1,false). The cast in the other listener only needs the class type. Neither should notice any difference.

A test should pin down these cases. First, direct assignment before the view, with no tap, still yields source order. Second, two taps on the first header, then a destroyed and recreated view, yields the unreversed order with the active label styled. Third, the method that replaces rows shows them sorted when the view exists and only stores them otherwise. Fourth, a bundle round trip restores column and direction. Fifth, a tap with an empty source list leaves sortedRows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows card stats as a sortable list: sourceRows holds the rows as given and sortedRows the copy
  * currently shown. onViewCreated wires two header views to CardStatsClickListener with column
- * indexes 0 and 1, builds a MultiTypeAdapter, and shows sourceRows unsorted if they are already
- * set. sortBy(column) updates sortColumn and sortDescending, restyles both header labels and sorts
- * a fresh copy, so sourceRows keeps its given order.
+ * indexes 0 and 1, builds a MultiTypeAdapter, and shows sourceRows under the current sort, so a
+ * recreated view keeps the header marks and row order chosen before. sortBy(column) updates
+ * sortColumn and sortDescending, restyles both header labels and sorts a fresh copy, so sourceRows
+ * keeps its given order. The sort column and direction are kept in the saved instance state, and
+ * setRows shows rows handed over after the view exists.
  */
 package com.zenlanor.sports.fragment;
 
@@ -35,6 +37,9 @@
 
 public class CardStatsTableFragment extends Fragment {
 
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public ArrayList<CardStatsItem> sourceRows;
@@ -50,6 +55,22 @@
 
     public View sortFirstView;
     public View sortSecondView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
 
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +102,11 @@
         AppHelpers.setLinearLayout(recyclerView, 1);
         recyclerView.setAdapter(adapter);
 
-        // Rows assigned after view creation are not shown here; they appear only once sortBy
-        // copies sourceRows again.
-        if (sourceRows != null) {
-            sortedRows = new ArrayList<>(sourceRows);
-            adapter.items = sortedRows;
-            adapter.notifyDataSetChanged();
-        }
+        // A sort chosen earlier in this fragment's life, or restored from saved state, is applied
+        // again so a recreated view shows the same header marks and row order as before. With no
+        // column chosen the layout's own header style is left alone and rows keep source order.
+        if (sortColumn != -1) updateHeaders();
+        showRows();
     }
 
     public final void sortBy(int column) {
@@ -95,6 +114,23 @@
         // sortBy(0), sortBy(1) gives (0,false), (0,true), (1,false).
         if (sortColumn == column) sortDescending = !sortDescending;
         else { sortColumn = column; sortDescending = false; }
+        updateHeaders();
+        // Headers are restyled even when there are no rows; only the sorting is skipped.
+        if (sourceRows == null || sourceRows.isEmpty()) return;
+        showRows();
+    }
+
+    /**
+     * Replaces the rows and, once the view exists, shows them at once under the current sort
+     * column and direction. Before the view exists the rows are only stored and onViewCreated
+     * shows them. Assigning sourceRows directly before the view is created still works.
+     */
+    public final void setRows(ArrayList<CardStatsItem> rows) {
+        sourceRows = rows;
+        if (adapter != null) showRows();
+    }
+
+    private void updateHeaders() {
         int iconRes = sortDescending ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
         // Both labels are reset to 0xFFA3A3A3 with ic_arrow_both before the active one gets
         // 0xFF1890FF and the up or down arrow, so only one header is marked.
@@ -102,15 +138,17 @@
         if (sortSecondLabel != null) { sortSecondLabel.setTextColor(0xFFA3A3A3); sortSecondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_both, 0); }
         TextView activeLabel = sortColumn == 0 ? sortFirstLabel : sortColumn == 1 ? sortSecondLabel : null;
         if (activeLabel != null) { activeLabel.setTextColor(0xFF1890FF); activeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0); }
-        // Headers are restyled even when there are no rows; only the sorting is skipped.
-        if (sourceRows == null || sourceRows.isEmpty()) return;
-        sortedRows = new ArrayList<>(sourceRows);
+    }
+
+    private void showRows() {
+        // A fresh copy is sorted so sourceRows keeps its given order; null rows show an empty list.
+        sortedRows = sourceRows != null ? new ArrayList<>(sourceRows) : null;
         Comparator cmp = null;
         switch (sortColumn) {
             case 0: cmp = new FileAgeComparator(3); break;
             case 1: cmp = new FileAgeComparator(4); break;
         }
-        if (cmp != null) {
+        if (cmp != null && sortedRows != null) {
             // With sortDescending false the comparator is reversed and the up arrow shows; true
             // uses it unchanged with the down arrow. A column other than 0 or 1 leaves cmp null
             // and the copy stays in source order.
